Touching the alphabet side bar does not reliably take the list to the chosen letter. If the list has header views, every jump lands short by the number of headers. If the adapter was not set yet when the bar was attached, the first touch only looks the adapter up and does not scroll. With headers it can even crash on a failed cast. A very short bar can crash with a division by zero on touch. The bar should always land on the chosen letter's first row and never crash, whatever the list's headers or the bar's height.

The side bar maps a touch to one of its 27 letters. It then asks a SectionIndexer for the list position of that letter and calls setSelection on the ListView. Several parts of this path are weak, and they all work against that one job.

First, the letter height. The index is computed as event.getY() divided by the field itemHeight. That field is only written in onDraw, as getHeight() / letters.length - 2. If the bar's height leaves that value at zero, the touch handler throws an ArithmeticException. Any height from 54 to 80 pixels does this, because 70 / 27 is 2 and 2 - 2 is 0. The same happens if a touch arrives before the first draw, since the field starts at 0. If the height is below 54 the value is negative, every index clamps to 0, and the bar quietly acts as "A" everywhere. I want the touch handler to work out the height itself, from the same formula onDraw uses. That keeps drawing and hit-testing in step. When there is no usable slot height, the handler should give up on the event instead of dividing by it. So I put the formula in one small private method and call it from both onDraw and onTouchEvent. The drawn output stays exactly as it is today. I keep the "- 2" spacing because the drawn baselines at (i + 1) * ha depend on it, and the hit-test must match what is on screen.

Second, finding the indexer. setListView unwraps a HeaderViewListAdapter, but the lazy lookup in onTouchEvent does not. It casts listView.getAdapter() straight to SectionIndexer. A list that got its adapter after setListView, and that also has a header or footer, therefore throws a ClassCastException on the first touch. Both places also cast blindly, so an adapter that is not an indexer crashes. I want one private static method that takes a ListAdapter, unwraps a HeaderViewListAdapter, and returns the adapter as a SectionIndexer only if it is one, otherwise null. setListView and the lazy path in onTouchEvent both go through it. That needs an import of android.widget.ListAdapter.

Third, the lazy path itself. Today, if indexer is null, the branch only assigns it and skips the lookup. The "else" holds the real work. So the first touch after a late adapter does nothing visible except show the letter. After the lookup I check indexer again and go straight on to the position lookup in the same event. If the adapter still is not an indexer, the bar keeps showing the letter and does not scroll, which is the only sensible thing left to do.

Fourth, headers. getPositionForSection answers in the wrapped adapter's own positions, which exclude headers. ListView.setSelection counts header views as positions. With one header, a letter whose first row sits at adapter position 5 leads to setSelection(5) today, which shows adapter row 4: the last row of the previous letter. Adding listView.getHeaderViewsCount() to the position fixes this. For a list without headers the count is 0, so nothing changes for the common case. I keep the -1 check before the addition, so "no such section" still returns early without scrolling.

I also considered switching to a proportional index, y * letters.length / getHeight(). It can never divide by zero and is arguably more even. But it would no longer match where onDraw puts the glyphs, because of the two-pixel trim per slot. Touches near the bottom would then pick a different letter than the one under the finger. Sharing the slot formula keeps the two consistent. Another option was to throw in setListView when the adapter is not an indexer. But the lazy lookup exists exactly so that a list can receive its adapter later, and a null indexer is the state it already expects.

As for the letters, the indexer is still called with the char itself, letters[idx], widened to an int. The adapters in use probably rely on that, reading the section as a character code, so I leave the call exactly as it is.

Callers attach the bar with setListView on a list and pass a TextView for the popup letter. This happens both in the friend list and in the member selector. Those adapters are presumably SectionIndexers, so setListView resolves the same indexer it did before. The one visible difference for such callers is that jumps are now correct when headers exist. For an adapter that is not an indexer, setListView used to throw ClassCastException and now leaves indexer null. That is the lenient behaviour the touch path already tolerates.

Some examples with values. Take a bar 1458 pixels tall: 1458 / 27 is 54, minus 2 gives 52. A touch at y = 130 gives 130 / 52 = 2, which is "C", both before and after the change. Take a bar 70 pixels tall: the slot height is 0. Today a touch throws. With the change the handler returns true without changing the popup or the list. Take a list with two headers where "C" starts at wrapped position 10: the old code selects 10, the new code selects 12. Take a list whose adapter arrives after setListView: the first ACTION_DOWN on "M" now resolves the indexer and scrolls at once, instead of only on the next MOVE.

One edge case is an early return while the letter popup is visible. If the slot height drops to zero between DOWN and UP, for example after a relayout, the UP is swallowed and the popup stays shown. That needs a layout change in the middle of a gesture. I accept it rather than make the hide logic more complex.

A test should pin down several things: the header offset with zero, one and two headers; the ClassCastException-free lazy lookup through a HeaderViewListAdapter; scrolling on the very first touch after a late setAdapter; no exception for heights between 54 and 80; and unchanged letter selection for a normal height, checking that y = 130 at height 1458 still gives "C".

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -42,11 +43,7 @@
 
 	public void setListView(ListView list) {
 		listView = list;
-		if (list.getAdapter() instanceof HeaderViewListAdapter) {
-			indexer = (SectionIndexer) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		} else {
-			indexer = (SectionIndexer) list.getAdapter();
-		}
+		indexer = resolveIndexer(list.getAdapter());
 	}
 
 	public void setTextView(TextView textView) {
@@ -56,6 +53,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
+		itemHeight = computeItemHeight();
+		if (itemHeight <= 0) {
+			return true;
+		}
 		int i = (int) event.getY();
 		int idx = i / itemHeight;
 		if (idx >= letters.length) {
@@ -69,13 +70,14 @@
 			textView.setText("" + letters[idx]);
 			if (listView != null) {
 				if (indexer == null) {
-					indexer = (SectionIndexer) listView.getAdapter();
-				} else {
+					indexer = resolveIndexer(listView.getAdapter());
+				}
+				if (indexer != null) {
 					int position = indexer.getPositionForSection(letters[idx]);
 					if (position == -1) {
 						return true;
 					}
-					listView.setSelection(position); 
+					listView.setSelection(position + listView.getHeaderViewsCount());
 				}
 			}
 		} else {
@@ -86,7 +88,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int ha = getHeight() / letters.length-2;
+		int ha = computeItemHeight();
 		itemHeight = ha;
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -100,4 +102,18 @@
 		}
 		super.onDraw(canvas);
 	}
+
+	private int computeItemHeight() {
+		return getHeight() / letters.length - 2;
+	}
+
+	private static SectionIndexer resolveIndexer(ListAdapter adapter) {
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof SectionIndexer) {
+			return (SectionIndexer) adapter;
+		}
+		return null;
+	}
 }
